A feed entry can show an empty place even though it does carry one. An open water swim without a workout location shows nothing, although its place name is filled in, and other swims without a place name ignore a known workout location. Show whichever of the two is available, keeping today's preference when both are filled, so that members can see where a swim took place.

The getter displayPlace picks its source only from subSportTypeId. When that equals WorkoutType.OpenWaterSwim.subSportTypeId it returns locationWorkout, otherwise it returns placeName, and in neither branch does it check whether the chosen string holds any text. The comment in the first branch even records the consequence: locationWorkout defaults to an empty string, so an open water swim without a location shows an empty place. It gives no reason why that would be desirable, and the second branch has the same weakness in the other direction. The sport type is a good reason to prefer one field, but not a good reason to discard the other when the preferred one is empty.

Take an open water swim with locationWorkout "" and placeName "North Lake". Today displayPlace returns "", and with the fallback it returns "North Lake". For a swim of any other type with placeName "" and locationWorkout "Harbour Bath", the result changes from "" to "Harbour Bath". When both fields are filled, the open water swim still shows locationWorkout and every other swim still shows placeName, so entries that display properly now keep their text.

The shortest solution would be to call ifBlank on each field, but I do not want that here. These values are filled by Gson, which can store null in a property declared as String if the JSON has an explicit null for the key. The present getter only hands the field on, whereas ifBlank would throw on such a value, so a cosmetic fix could introduce a crash. I therefore put the choice into one small private function whose parameters are nullable. Both branches call it with the arguments in opposite order, which keeps the preference readable in the getter and the fallback rule in a single place.

I treat a string of only whitespace like an empty one, because it is just as useless on screen. If neither field has visible text, the preferred value is returned as it is, so two empty strings still give "" and callers that hide an empty place should probably keep working. The one difference in that case is that a null preferred value becomes "", which matches the declared String type. I would rather not write the fallback into the stored fields, since displayPlace is derived on each read and the data received should stay as it came. The comment about the empty open water place becomes false and has to change along with the KDoc.

A test should pin down both directions of the fallback, the unchanged preference when both fields are filled, and the result "" when both are empty. A whitespace-only locationWorkout next to a real placeName is worth a case too, as is an entry parsed by Gson with an explicit null for the preferred field. Feeds can also be built in code, as LogActivityFeedFragment does with Feed(isManualUpload = ...), so most of these cases need no JSON at all.

@@ -337,15 +337,16 @@
     }
 
     /**
-     * Open water swims show the workout location, other swims the place name.
+     * Open water swims prefer the workout location, other swims the place name. When the preferred
+     * value is blank the other one is shown, so the place is blank only if both are.
      */
     val displayPlace: String
         get() = if (subSportTypeId == WorkoutType.OpenWaterSwim.subSportTypeId) {
             // locationWorkout defaults to an empty string, so an open water swim with no location
-            // shows an empty place rather than falling back to placeName.
-            locationWorkout
+            // falls back to placeName.
+            preferFilledPlace(locationWorkout, placeName)
         } else {
-            placeName
+            preferFilledPlace(placeName, locationWorkout)
         }
 
     // Builds a new Workout on each read from the current links and the two edit flags. A null
@@ -381,4 +382,15 @@
     // null partner gives false.
     val isUsms: Boolean
         get() = partner == "USMS"
+
+    /**
+     * Returns [preferred] unless it is blank and [fallback] is not. The parameters are nullable
+     * because Gson stores an explicit JSON null even in a property declared as non-null.
+     */
+    private fun preferFilledPlace(preferred: String?, fallback: String?): String =
+        if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            preferred.orEmpty()
+        }
 }
